The sheets this content picks between are meant to look alike, but two of them drift from the rest. InfoScreen (id 1) and FooterScreen (the default) build their colors a different way than the other four screens. AppPickerUi.LambdaAppIcon (id 4) is scaled to 0.98 while every other screen uses 0.9. Opening the app picker or info sheet right after the stats sheet therefore shows a visibly different size or palette. Every id should get the same scale and the same color source, so switching between screens looks uniform.

Every branch of the switch in invoke does the same thing in outline. It pulls the composer and the changed flags out of the two arguments, asks P whether to run, and if so calls u_2.b. The call passes a content lambda, a modifier from I0.g_2.a(adSettings, scale), a lambda wrapping a ScreenContentRouter, a color set and the shared listState. The differences between branches should only be the content, the key passed to x0.d_2.d, and the router id. Two other differences have crept in, and comments inside the file point them out.

The first is color. Cases 0, 2, 3 and 4 take their M3_2 from N3_2.d, handing it the ComposerImpl. Case 1 and the default take theirs from N3_2.b instead. They feed it a value read out of the composer through k with N_2.a and cast to L_2. So InfoScreen and FooterScreen get their colors by a different route than StatsScreen.overlayContent, StartupScreen, ComposeSection and the app picker. Whatever the two routes do apart, they are not the same call. Nothing in the surrounding lines explains why those two screens need to differ. The comment in case 1 only records that they do.

The second is scale. Case 4 passes 0.98f to I0.g_2.a where every other branch passes 0.9f. A comment there says so. It states the fact but gives no reason, and it reads like a note on an anomaly rather than a design decision. A sheet that is 98 percent of the available size next to five that are 90 percent is exactly the kind of mismatch a user notices when moving between screens.

So I treat both as one defect: presentation that should be uniform across the router is not. The fix is to make every branch use the same scale, 0.9f, and the same color source, N3_2.d on the composer. I choose N3_2.d over N3_2.b for a few reasons. Four of six branches already use it. It is called in exactly that form elsewhere in the file. It needs no cast and no lookup through k. Moving the other four onto the N3_2.b form would change more screens and add the L_2 cast to each of them.

For the scale, 0.9f is the value five of six branches agree on. It is also the value the class header implies when it speaks of "a scaled modifier" as if there were one. Bringing case 4 into line touches a single literal.

Let me trace two inputs. With switchId 4 today, invoke reaches case 4 and, when P allows it, calls u_2.b with AppPickerUi.LambdaAppIcon, I0.g_2.a(s_2.b, 0.98f), a router lambda keyed 2056094262 around ScreenContentRouter(pendingResult, 8), and colors from N3_2.d. Afterwards the only difference is the modifier, which becomes I0.g_2.a(s_2.b, 0.9f). The key, router id 8 and colors stay as they are. With switchId 1 today, the colors come from N3_2.b applied to the L_2 read out of composer2 with N_2.a. Afterwards they come from N3_2.d((ComposerImpl) composer2), as in case 0. InfoScreen.content, the 0.9f scale, key 198432339 and router id 2 stay the same.

The default branch gets the same treatment as case 1, and it covers more inputs than it looks. Any id outside 0 to 4, negative ones included, reaches it. A switchId of 7 or of -1 today renders FooterScreen.content with colors from N3_2.b. Afterwards it renders the same content with router id 11 and colors from N3_2.d. Which screen a given id lands on does not change, so existing callers keep getting the content they get today. Only its colors and, for id 4, its size move.

Nothing else in the call moves. The changed mask 438 and default mask 120 stay. They describe which parameters are static and which are defaulted, and the colors argument is still passed explicitly in the eighth position. The skip path through S is untouched, as is the computation of z from the low two flag bits. The return of unit on both paths stays too. The ScreenContentRouter ids 1, 2, 3, 4, 8 and 11 and the x0.d_2.d keys are left alone. The comment in case 0 about router ids not following case numbers stays true.

Once case 1 and the default stop using N3_2.b, the casts to L_2 and the read of N_2.a have no remaining use in the file. The imports of app.widget10.L_2 and app.widget10.N_2 exist only for those two expressions, so they go along with the expressions that needed them. N3_2 and M3_2 are still used by every branch and stay.

Three comments become false or pointless and have to be mended. The comment in case 1 contrasts its color source with the other cases, and that contrast no longer exists, so it goes. The comment in case 4 claims that branch alone scales by 0.98f, which stops being true, so it goes as well. The class header says only "a scaled modifier" and "a color set". I make it state that every id gets the same 0.9f scale and colors from N3_2.d. That way the next person adding a case has the convention written down instead of inferring it from five of six branches.

One risk to keep in mind is that the two color routes may in practice already yield equal colors under the current theme. In that case the color half of the change is invisible. That is harmless. The scale half is visible regardless. If some screen genuinely needs its own palette, it should say so where it is built, not through an unexplained difference in this dispatcher. It is probably worth checking with whoever owns the app picker that 0.98f was not a deliberate request, though nothing in these lines suggests it was.

A test should render each id, 0 through 4 plus one out-of-range id such as 5 and one negative id. It should assert that the sheet bounds are the same fraction of the container for all of them, pinning down that id 4 now matches the others. It should also assert that the container color of the InfoScreen and FooterScreen sheets equals that of the stats overlay under the same theme. Finally it should check that the router id reaching each content lambda is still 1, 2, 3, 4, 8 and 11 respectively, so the uniformity fix is seen not to disturb routing.

@@ -1,6 +1,7 @@
 /*
  * Composable content that picks one content lambda by switchId and passes it to u_2.b, along with
- * a scaled modifier, a remembered ScreenContentRouter, a color set and the h0_2 it holds. Ids 0 to
+ * a modifier scaled by 0.9f, a remembered ScreenContentRouter, colors from N3_2.d and the h0_2 it
+ * holds. Every id gets the same scale and color source, so all screens look alike. Ids 0 to
  * 4 map to StatsScreen.overlayContent, InfoScreen, StartupScreen, ComposeSection and
  * AppPickerUi.LambdaAppIcon. Any other id maps to FooterScreen. Each branch runs only when P
  * allows it and otherwise calls S instead.
@@ -17,10 +18,8 @@
 
 import info.InfoScreen;
 
-import app.widget10.L_2;
 import app.widget10.M3_2;
 import app.widget10.N3_2;
-import app.widget10.N_2;
 import app.widget10.h0_2;
 import app.widget10.u_2;
 
@@ -89,10 +88,7 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer2).P(intValue2 & 1, z)) {
-                    // Unlike cases 0, 2, 3 and 4, this branch and the default get their colors
-                    // through N3_2.b, from a value read out of the composer with N_2.a, rather
-                    // than through N3_2.d.
-                    M3_2 colors2 = N3_2.b((L_2) ((ComposerImpl) composer2).k(N_2.a));
+                    M3_2 colors2 = N3_2.d((ComposerImpl) composer2);
                     u_2.b(InfoScreen.content, I0.g_2.a(adSettings, 0.9f), x0.d_2.d(198432339, new ScreenContentRouter(pendingResult, 2), (ComposerImpl) composer2), null, 0.0f, 0.0f, null, colors2, this.listState, (ComposerImpl) composer2, 438, 120);
                 } else {
                     ((ComposerImpl) composer2).S();
@@ -132,8 +128,7 @@
                 }
                 if (((ComposerImpl) composer5).P(intValue5 & 1, z)) {
                     M3_2 colors5 = N3_2.d((ComposerImpl) composer5);
-                    // Only this branch scales by 0.98f; all the others use 0.9f.
-                    u_2.b(AppPickerUi.LambdaAppIcon, I0.g_2.a(adSettings, 0.98f), x0.d_2.d(2056094262, new ScreenContentRouter(pendingResult, 8), (ComposerImpl) composer5), null, 0.0f, 0.0f, null, colors5, this.listState, (ComposerImpl) composer5, 438, 120);
+                    u_2.b(AppPickerUi.LambdaAppIcon, I0.g_2.a(adSettings, 0.9f), x0.d_2.d(2056094262, new ScreenContentRouter(pendingResult, 8), (ComposerImpl) composer5), null, 0.0f, 0.0f, null, colors5, this.listState, (ComposerImpl) composer5, 438, 120);
                 } else {
                     ((ComposerImpl) composer5).S();
                 }
@@ -147,7 +142,7 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer6).P(intValue6 & 1, z)) {
-                    M3_2 colors6 = N3_2.b((L_2) ((ComposerImpl) composer6).k(N_2.a));
+                    M3_2 colors6 = N3_2.d((ComposerImpl) composer6);
                     u_2.b(FooterScreen.content, I0.g_2.a(adSettings, 0.9f), x0.d_2.d(-2004797720, new ScreenContentRouter(pendingResult, 11), (ComposerImpl) composer6), null, 0.0f, 0.0f, null, colors6, this.listState, (ComposerImpl) composer6, 438, 120);
                 } else {
                     ((ComposerImpl) composer6).S();
